When a beer club cancellation gets a reply that isn't the expected one, the member is often told nothing: the loading dialog goes away and the screen stays as it was. This happens for refused requests, unknown statuses, malformed replies, missing texts, and a listener that isn't the checkout screen. Members can't tell whether they are still enrolled.

Every reply should end in something visible: the service's own text where it sends one, otherwise the generic error. A missing, null or empty text counts as none, so no blank or "null" message appears. Replies that already work must behave as they do now.

The reply handling in onPostExecute does two jobs in one try block: it takes the JSON apart and drives the screen as it goes. Everything that goes wrong in either job lands in a single catch for Exception, which writes a log entry and shows nothing. That mix is the root of the problem, because by the time the catch runs there is no telling whether the reply was nonsense or the cancellation went through and only the display failed.

There are also silent paths that throw nothing at all. Status is compared with "1" and "0", and any other value falls past both branches. Inside the "1" branch, a ResultCode other than "1" skips the whole body with no else. The existing comments even spell this out: one says other statuses show nothing, another says such a ResultCode leaves the screen unchanged. For someone trying to leave a paid club, that is the worst possible answer, since silence reads equally well as success and failure.

Take a reply whose BeerClubCancelResult has Status "1" and a Data array with one element, ResultCode "2" and ResultMessage "Open order on account". Today dataArray is filled, its length is 1, the comparison of "2" with "1" fails, and the method ends. The service has explained the refusal in plain words and the explanation is dropped. Under the new code the same reply is classified as not cancelled, the ResultMessage becomes the text to show, and the member reads "Open order on account".

A second example is more awkward. Status is "1", ResultCode is "1", ResultMessage is "Done", and BeerClubText is absent. Today resultMessage becomes "Done", then getString on BeerClubText throws, and the catch logs it. The membership is cancelled, yet the fragment never hears about it. A path for an empty BeerClubText already exists: the fragment gets "" and the ResultMessage is shown. A missing text should simply take that path, so the fragment receives "" and "Done" appears.

I therefore want to separate reading from showing. One private method reads the reply, stores the texts it finds and returns which of three outcomes applies: cancelled, a service error, or not cancelled. It catches JSONException itself and logs it as before, then falls through to the not-cancelled outcome with an empty text. A second method takes the outcome and does all the talking to the screen. Since an empty text always means the generic error, malformed replies and unknown statuses need no special branches.

The smaller alternative is to call showGenericError from the existing catch and add an else to each silent branch. I don't like it, because that catch also covers showResponseAndSubmit. If the fragment throws after a successful cancellation, the member would get an error about something that actually worked. With the split, the catch in onPostExecute only sees failures from showing the result, and it keeps logging them as it does now. The generic error is then reserved for replies that carry nothing usable.

The cast of cancelListener needs the same care. The field is typed as ErrorHandler, but both the success and the "0" branch cast it to CheckoutFragment, so any other handler ends in a ClassCastException and a null one in a NullPointerException, both swallowed. An instanceof check deals with both. When there is no fragment, a confirmed cancellation shows BeerClubText if there is one and ResultMessage otherwise, against the activity held in context. An error description goes through prepareError with that same activity.

When the listener is a CheckoutFragment, I keep the present order and targets. A non-empty BeerClubText goes to showResponseAndSubmit and nothing else happens. An empty one still passes "" first and then shows the ResultMessage after prepareError. For Status "0", AppUtils.currentActivity is still set from the fragment's activity before the message is shown, rather than going through prepareError, as today. An empty Data array still produces "Data is empty".

JSON null needs a decision. On this platform getString turns a JSON null into the word "null", so a reply with a null BeerClubText sends that word to the fragment today, and a refusal with a null ResultMessage would put it on the screen under the new code. A small helper checks isNull first and returns "" for a missing or null key. I use it for BeerClubText, ResultMessage and ErrorDesc, but not for Status or ResultCode, because without those the reply can't be interpreted.

The order of reading inside the first Data element matters too. I read ResultCode before any of the texts. If it is missing, the JSONException arrives while the text to show is still empty, and the member gets the generic error. Reading ResultMessage first would leave its wording in place for a reply whose result is unknown, and a sentence that sounds like a confirmation would be misleading there.

One combination changes slightly: a confirmed cancellation with neither BeerClubText nor ResultMessage. When both are present but empty, the fragment gets "" today and a blank message is shown. Afterwards the fragment still gets "", followed by the generic error. That is not ideal wording for a success, but a blank box helps no one, and inventing a confirmation text on the client seems out of place. An empty ErrorDesc is treated the same way and gives the generic error instead of a blank message.

The public fields keep their names and types. dataArray is filled at the same point as now, once Status is "1". resultMessage gains one behaviour: it also holds the service's text after a refusal, where today it keeps the "" from the constructor. The new texts live in private fields that the constructor also sets to "", so a reply that can't be read leaves them empty and not null. Reading stays in onPostExecute, which avoids writing these fields from a second thread.

Some comments have to follow the behaviour. The header says cancelListener must be a CheckoutFragment for results to reach the screen, and that stops being true. The notes on silent statuses and result codes go away with the branches they describe, and the expected reply shape moves to the method that reads it. The listener field deserves a line of its own, because the type alone doesn't say who gets told about a cancellation.

Tests should feed replies to onPostExecute and pin down what is shown. The unchanged cases come first: a confirmed cancellation with and without BeerClubText, an empty Data array, and Status "0" with a description. Then come the formerly silent ones: ResultCode "2" with and without a message, Status "7", a missing Data key and text that is not JSON, followed by a null BeerClubText, which today reaches the fragment as the word "null". Finally, the confirmed and Status "0" replies should be repeated with a listener that isn't a CheckoutFragment and with none at all, checking that a message still appears.

@@ -4,8 +4,9 @@
  * the UI thread. onPreExecute shows a loading dialog. doInBackground sends the request and records
  * 401 and SSL-peer failures in flags instead of throwing. onPostExecute dismisses the dialog and
  * then chooses between the unauthorized handler, the generic error, or parsing the JSON reply.
- * When the reply is parsed, cancelListener is cast to CheckoutFragment, so it must be one for the
- * success and error-status branches to reach the screen.
+ * Every parsed reply ends in something the member can see: the service's own text, or the generic
+ * error when it sends none. cancelListener is told of a confirmed cancellation only when it is a
+ * CheckoutFragment.
  */
 package app.loyalty;
 
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +44,10 @@
     public final String cancelReason;
     public final String comments;
     public final String paymentOption;
+    /**
+     * Told of a confirmed cancellation when it is a CheckoutFragment. With any other handler, or
+     * none, the texts of the reply are shown against context instead.
+     */
     public final ErrorHandler cancelListener;
     public final Logger logger;
     /**
@@ -53,11 +59,23 @@
     public JSONArray dataArray;
     public String resultMessage;
     /**
+     * Filled by readReply. An empty serviceText makes showOutcome fall back to the generic error.
+     */
+    private String beerClubText;
+    private String serviceText;
+    /**
      * Set in doInBackground and read in onPostExecute, where unauthorized is checked first, so a
      * 401 wins over an SSL failure or an empty reply.
      */
     public boolean unauthorized;
     public boolean sslError;
+
+    /**
+     * What a reply means for the member; NOT_CANCELLED also covers replies that cannot be read.
+     */
+    private enum Outcome {
+        CANCELLED, SERVICE_ERROR, NOT_CANCELLED
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -71,6 +89,8 @@
     public BeerClubCancelTask(Activity context, String reasonSpinnerValue, String commentsValue, String paymentOption, ErrorHandler beerClubCancel) {
         this.logger = Logger.getLogger(BeerClubCancelTask.class.getName());
         this.resultMessage = "";
+        this.beerClubText = "";
+        this.serviceText = "";
 
         this.context = context;
         this.cancelReason = reasonSpinnerValue;
@@ -145,50 +165,52 @@
             AppUtils.helper.showGenericError(context);
         } else {
             try {
-                // Expected shape: BeerClubCancelResult with Status "1" and a Data array, or Status
-                // "0" with Error.ErrorDesc. A missing key throws a JSONException, which the catch
-                // below logs without showing a message.
-                JSONObject obj = new JSONObject(p0).getJSONObject("BeerClubCancelResult");
-                String status = obj.getString("Status");
-                // Status is compared ignoring case; any value other than "1" or "0" shows nothing.
-                if (StringsKt.equals(status, "1", true)) {
-                    dataArray = obj.getJSONArray("Data");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        JSONObject resultObject = dataArray.getJSONObject(0);
-                        // Only the first Data element is read, and a ResultCode other than "1"
-                        // leaves the screen unchanged.
-                        if (resultObject.getString("ResultCode").equals("1")) {
-                            resultMessage = resultObject.getString("ResultMessage");
-                            String beerClubText = resultObject.getString("BeerClubText");
-
-                            // A non-empty BeerClubText goes to the fragment. Otherwise the
-                            // fragment gets "" and the server's ResultMessage is shown as an
-                            // error.
-                            if (!TextUtils.isEmpty(beerClubText)) {
-                                ((CheckoutFragment) cancelListener).showResponseAndSubmit(beerClubText);
-                            } else {
-                                ((CheckoutFragment) cancelListener).showResponseAndSubmit("");
-                                AppUtils.helper.prepareError(context);
-                                AppUtils.helper.showMessage(resultMessage);
-                            }
-                        }
-                    } else {
-                        AppUtils.helper.prepareError(context);
-                        AppUtils.helper.showMessage("Data is empty");
-                    }
-                } else if (StringsKt.equals(status, "0", true)) {
-                    JSONObject errorObj = obj.getJSONObject("Error");
-                    String errorDesc = errorObj.getString("ErrorDesc");
-                    CheckoutFragment fragment = (CheckoutFragment) cancelListener;
-                    // The error message is shown against the fragment's current activity rather
-                    // than through prepareError(context).
-                    AppUtils.currentActivity = fragment.getActivity();
-                    AppUtils.helper.showMessage(errorDesc);
-                }
+                // readReply deals with malformed replies itself, so the catch below is left with
+                // failures while showing the result.
+                showOutcome(readReply(p0));
             } catch (Exception e) {
                 logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             }
         }
+    }
+
+    /**
+     * Works out what the reply means and stores its texts without touching the screen. Expected
+     * shape: BeerClubCancelResult with Status "1" and a Data array, or Status "0" with
+     * Error.ErrorDesc.
+     */
+    private Outcome readReply(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply).getJSONObject("BeerClubCancelResult");
+            String status = obj.getString("Status");
+            if (StringsKt.equals(status, "0", true)) {
+                serviceText = textOf(obj.getJSONObject("Error"), "ErrorDesc");
+                return Outcome.SERVICE_ERROR;
+            }
+            if (StringsKt.equals(status, "1", true)) {
+                dataArray = obj.getJSONArray("Data");
+                if (dataArray.length() == 0) {
+                    serviceText = "Data is empty";
+                    return Outcome.NOT_CANCELLED;
+                }
+                // Only the first Data element is read. ResultCode comes before the texts, so a
+                // reply without it leaves serviceText empty.
+                JSONObject resultObject = dataArray.getJSONObject(0);
+                boolean cancelled = resultObject.getString("ResultCode").equals("1");
+                resultMessage = textOf(resultObject, "ResultMessage");
+                beerClubText = textOf(resultObject, "BeerClubText");
+                serviceText = resultMessage;
+                return cancelled ? Outcome.CANCELLED : Outcome.NOT_CANCELLED;
+            }
+        } catch (JSONException e) {
+            logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
+        return Outcome.NOT_CANCELLED;
+    }
+
+    // A missing key and a JSON null both count as no text.
+    private static String textOf(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
     }
 
     @Override
@@ -200,4 +222,37 @@
         progressDialog = LoadingDialog.obtain(context);
         progressDialog.show();
     }
+
+    private void showOutcome(Outcome outcome) {
+        CheckoutFragment fragment = null;
+        if (cancelListener instanceof CheckoutFragment) {
+            fragment = (CheckoutFragment) cancelListener;
+        }
+
+        if (outcome == Outcome.CANCELLED) {
+            // The fragment is told even when BeerClubText is empty; the service's ResultMessage
+            // is then shown as well.
+            if (fragment != null) {
+                fragment.showResponseAndSubmit(beerClubText);
+            }
+            if (!TextUtils.isEmpty(beerClubText)) {
+                if (fragment != null) {
+                    return;
+                }
+                serviceText = beerClubText;
+            }
+        }
+
+        if (TextUtils.isEmpty(serviceText)) {
+            AppUtils.helper.showGenericError(context);
+            return;
+        }
+        // A service error is shown against the fragment's current activity when there is one.
+        if (outcome == Outcome.SERVICE_ERROR && fragment != null) {
+            AppUtils.currentActivity = fragment.getActivity();
+        } else {
+            AppUtils.helper.prepareError(context);
+        }
+        AppUtils.helper.showMessage(serviceText);
+    }
 }
